The recent-transactions list on the card-on-file merchant screen always shows every transaction it is given. For merchants with a long history this makes the screen long and pushes everything below the list out of view. Screens using this list should be able to cap how many rows it shows, and find out how many transactions were left out so they can offer a "view all" path. The current behaviour, showing everything, must stay the default so existing screens are unaffected. A limit of zero or less should mean no limit.

The adapter keeps a single `transactions` list and reports `this.transactions.size()` from `getItemCount()`. RecyclerView therefore asks for and binds one row per element, and the screen has no way to ask for fewer. Today the only way for the merchant details screen to shorten the list is to trim the list before passing it in. Trimming in the caller means the adapter never learns how many transactions exist in total, so the screen cannot tell the user that more are available.

The natural place for a cap is the adapter's item count. `bindTransaction` reads `transactions.get(position)`, and RecyclerView only passes positions below the count returned by `getItemCount()`. So if the count is capped, binding stays within the first N elements without any change to the binding code. The cap keeps the first N entries in the order the list arrives. The adapter does no sorting, so "most recent" depends on the caller supplying the list newest first, which is probably already the case for this screen.

I represent "no limit" with a package-level constant, `NO_ITEM_LIMIT`, set to -1, and add a `maxVisibleItems` field that starts at that value. Every path that accepts a limit passes it through one private helper, `normalizeLimit`. Any value above zero is kept. Zero or a negative value becomes `NO_ITEM_LIMIT`. Treating zero as "no limit" rather than "show nothing" matches the request. A cap of zero rows would just be an empty list, which a screen can get by not showing the list at all.

The existing two-argument constructor must keep working exactly as it does, because the merchant details activity calls it with `(this, transactions)` and later calls `setTransactions(transactions)`. I keep its signature and make it delegate to a new three-argument constructor with `NO_ITEM_LIMIT`. That constructor does the same two assignments as before and then stores the normalized limit. The activity ends up with the same adapter state it gets today, plus a field that means "unlimited".

For screens that build the adapter first and decide the limit later, I add `setMaxVisibleItems`. It normalizes the value and calls `notifyDataSetChanged()` only when the stored limit actually changes, so repeated calls with the same value do not trigger a full rebind. It follows the shape of `setTransactions`: the work sits inside a try that catches `RecentTransactionRecyclerAdapterNullPointerException` and ignores it. That exception must be unchecked, since the existing code already catches it around calls that declare no checked exceptions, so catching it here compiles the same way. A matching `getMaxVisibleItems` returns the stored value, which is -1 when no limit is set.

`getItemCount()` keeps its try/catch and its `return 0` fallback. Inside the try it now reads the size into a local, `total`. If a limit is set and `total` is larger than the limit, it returns the limit; otherwise it returns `total`. The comparison is strictly greater, so a list exactly as long as the limit shows all its rows and reports nothing hidden.

To support a "view all" affordance, the adapter also needs to report what it left out. `getTotalTransactionCount()` returns the full list size, using the same try/catch shape and zero fallback as `getItemCount()`. `getHiddenTransactionCount()` is the total minus the item count, and `hasHiddenTransactions()` is true when that difference is positive. Because both counts read the same list through the same pattern, the difference can never be negative. It is also recomputed on every call, so it follows `setTransactions` without any extra bookkeeping.

I considered doing the cap in `setTransactions` by storing `subList(0, n)`. I rejected that for three reasons. It throws away the information needed for the hidden count. It would have to be redone whenever the limit changes. And it ties the adapter to a view of the caller's list that becomes invalid if the caller later modifies its own list. Leaving the list untouched and capping only the reported count is smaller and has no such hazards.

Here are two examples. Take eight transactions with no limit. Today `getItemCount()` returns 8, and under the new code it also returns 8 because `maxVisibleItems` is -1. In that case `getHiddenTransactionCount()` is 0 and `hasHiddenTransactions()` is false. With a limit of 5 on the same list, `getItemCount()` returns 5, only positions 0 to 4 are bound, `getTotalTransactionCount()` returns 8, and the hidden count is 3. With three transactions and a limit of 5, the count is 3 and nothing is hidden. Calling `setMaxVisibleItems(0)` or `setMaxVisibleItems(-4)` stores -1, and the full list shows again.

There are a few edge cases. If `setTransactions` swaps in a shorter list, the cap applies to the new size on the next count with no extra work. If the limit is raised past the list size, every row is shown. Nothing in `bindTransaction`, the view holder, or the click handling changes, so how rows look and what a tap does stay as they are. `onCreateViewHolder` and `onBindViewHolder` are also untouched.

No other file has to change for this to be safe. The merchant details screen keeps its current behaviour until someone chooses to pass or set a limit. Actually using the limit and showing a "view all" entry is a follow-up for that screen, not part of this change.

A test should pin down the following. The two-argument constructor reports the full size. A positive limit caps the count at the limit when the list is longer, and leaves it alone when the list is shorter or exactly as long. Zero and negative limits both read back as -1 and show everything. The hidden count equals total minus shown, with the 8-and-5 case giving 3. `setMaxVisibleItems` notifies observers once when the value changes and not at all when the same value is set again.

@@ -28,9 +28,11 @@
 import java.util.List;
 
 class RecentTransactionsAdapter extends RecyclerView.Adapter {
+    static final int NO_ITEM_LIMIT = -1;
     TransactionUtils transactionUtils = new TransactionUtils();
     private final Activity activity;
     private List<CofRecentTransactions> transactions;
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public class RecentTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
@@ -273,8 +275,35 @@
     }
 
     public RecentTransactionsAdapter(Activity activity2, ArrayList<CofRecentTransactions> transactions2) {
+        this(activity2, transactions2, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems2 rows.
+     * Values of zero or less mean that every transaction is shown.
+     */
+    public RecentTransactionsAdapter(Activity activity2, ArrayList<CofRecentTransactions> transactions2, int maxVisibleItems2) {
         this.activity = activity2;
         this.transactions = transactions2;
+        this.maxVisibleItems = normalizeLimit(maxVisibleItems2);
+    }
+
+    /**
+     * Limits the number of rows shown. Values of zero or less remove the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems2) {
+        try {
+            int limit = normalizeLimit(maxVisibleItems2);
+            if (limit != this.maxVisibleItems) {
+                this.maxVisibleItems = limit;
+                notifyDataSetChanged();
+            }
+        } catch (RecentTransactionRecyclerAdapterNullPointerException exc) {
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
     }
 
     public void setTransactions(List<CofRecentTransactions> transactions2) {
@@ -288,10 +317,36 @@
     @Override
     public int getItemCount() {
         try {
+            int total = this.transactions.size();
+            if (this.maxVisibleItems != NO_ITEM_LIMIT && total > this.maxVisibleItems) {
+                return this.maxVisibleItems;
+            }
+            return total;
+        } catch (RecentTransactionRecyclerAdapterNullPointerException exc) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of transactions held, including those beyond the visible limit.
+     */
+    public int getTotalTransactionCount() {
+        try {
             return this.transactions.size();
         } catch (RecentTransactionRecyclerAdapterNullPointerException exc) {
             return 0;
         }
+    }
+
+    /**
+     * Returns how many transactions are not shown because of the visible limit.
+     */
+    public int getHiddenTransactionCount() {
+        return getTotalTransactionCount() - getItemCount();
+    }
+
+    public boolean hasHiddenTransactions() {
+        return getHiddenTransactionCount() > 0;
     }
 
     @Override
@@ -311,4 +366,8 @@
         }
     }
 
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : NO_ITEM_LIMIT;
+    }
+
 }
